When the voucher page asks for invoice display results, any exception while loading bills or while building the display parameters aborts the whole request. The page then gets nothing, not even results for other bill types that would have worked. The warning for a missing bill also says nothing about which bill type or id it concerns.

A failure should stay limited to the bill type or bill it belongs to. It should come back as a failure result that carries a readable reason, and the log should identify the bill involved.

The view method goes through the map one bill type at a time and adds everything to a single results list. Three of the calls in that loop come from outside the class: BusinessDataServiceHelper.load, ShowInvoiceOrAttachmentUtil.getShowInvoiceParameter on the aws path, and InvoiceServiceHelper.buildXhShowMulInvoiceParameter on the Xh path. None of them is guarded. If any of them throws, the exception leaves view. Failure results already collected for missing ids are lost, and results for bill types that were already processed are lost too. The caller on the voucher page then has no per-bill reason to show.

The method already has a failure-result mechanism. ShowInvoiceOrAttachmentUtil.buildFailResult takes the entity id, a bill id and a localized message, and the method uses it for requested ids that load nothing. The natural fix is to use that same mechanism for exceptions as well. I will not wrap the whole loop body in one catch. That would blur which stage failed and which ids the failure concerns. Each external call gets its own narrow try, so the message can say what went wrong and the failure results can name exactly the affected ids.

When load fails, nothing is known about the bills. Every requested id of that bill type gets a failure result with the text 查询单据信息失败 followed by the cause. The ids are taken through a HashSet, which matches how the missing-id path already collapses duplicates. Then the loop continues to the next bill type. On the aws path each bill is already its own result, so a throw from getShowInvoiceParameter turns into one failure result for that bill's id, and the other bills of the same type still come through. On the Xh path the parameters are built once for all loaded bills. If that build throws, each loaded bill gets a failure result with 生成发票展示参数失败 and the cause, and the single success result is not built. The comment above that call claims the path adds exactly one result per bill type. That is no longer true when the build fails, so I will fix the comment.

Some exceptions carry a null message, and the failure text would then end in "null". A small private helper returns the message, or the exception class name when there is no message. Both new resource strings are loaded through ResManager.loadKDString under the fi-er-business project with new keys. They are formatted with String.format, so the cause appears after the colon.

The missing-id warning currently logs only 未查询到单据信息. I will add the bill type and id to it as placeholders, in the same brace style the method already uses for its info lines. The new warnings follow that pattern as well and log the bill type, the id where there is one, and the cause. All of them stay at warn level, like the existing line.

Example: the map holds one handled bill type with ids [5, 7], and load throws an exception whose message is "X". Today view throws and the caller gets no list. After the change view returns two failure results, for ids 5 and 7, each with the message 查询单据信息失败：X. If a second handled bill type follows in the map, its results are still produced. Second example, on the Xh path: bills 5 and 7 load, but building the parameters throws. Today the exception escapes. After the change there are two failure results, one for 5 and one for 7, instead of the one success result a normal run gives for that type.

Apart from the missing-id warning, nothing changes when no exception occurs. The results, their order, the missing-id failure texts, and the logging of the first result all stay as they are. Unhandled bill types are still skipped. One behavioural change is deliberate: exceptions from these three calls no longer reach the caller. The runner-based test compares output against recorded JSON, and any recorded case that does not throw should still match.

A test should pin down three things: a load failure turns into one failure result per distinct requested id and processing moves on to the next bill type; a failing getShowInvoiceParameter affects only its own bill; and an exception without a message produces the class name in the failure text rather than "null".

@@ -66,7 +66,19 @@
 
            QFilter qFilter = new QFilter("id", "in", entry.getValue());
 
-           DynamicObject[] dyns =  BusinessDataServiceHelper.load(entry.getKey(), sql, new QFilter[] {qFilter});
+           DynamicObject[] dyns;
+           try {
+               dyns = BusinessDataServiceHelper.load(entry.getKey(), sql, new QFilter[] {qFilter});
+           } catch (Exception e) {
+               // 查询失败时，本单据类型请求的每个单据都返回失败结果，继续处理其他单据类型
+               log.warn("查询单据信息失败, 单据类型: {}, 原因: {}", billType, causeOf(e));
+               String errorMsg = String.format(ResManager.loadKDString("查询单据信息失败：%s", "ErViewInvoicePlugin_2",
+                   "fi-er-business"), causeOf(e));
+               for (Long id : new HashSet<>(entry.getValue())) {
+                   results.add(ShowInvoiceOrAttachmentUtil.buildFailResult(billType, id, errorMsg));
+               }
+               continue;
+           }
            // 查询到的单据
             Set<Long> existIds = Arrays.stream(dyns).map(m -> m.getLong("id")).collect(Collectors.toSet());
             // The requested ids are copied into a set, so duplicate ids collapse. For example, a
@@ -75,7 +87,7 @@
             // 计算差集
             ids.removeAll(existIds);
             for (Long id : ids) {
-                log.warn("未查询到单据信息");
+                log.warn("未查询到单据信息, 单据类型: {}, 单据id: {}", billType, id);
                 InvoiceResult result = ShowInvoiceOrAttachmentUtil.buildFailResult(entry.getKey(),
                    id, ResManager.loadKDString("未查询到单据信息。", "ErViewInvoicePlugin_1", "fi-er-business"));
                 results.add(result);
@@ -83,7 +95,15 @@
             // On this path each loaded bill gets its own result, so results grow by one per bill.
             if (aws) {
                     for(DynamicObject d: dyns){
-                        InvoiceResult result = ShowInvoiceOrAttachmentUtil.getShowInvoiceParameter(aws, d);
+                        InvoiceResult result;
+                        try {
+                            result = ShowInvoiceOrAttachmentUtil.getShowInvoiceParameter(aws, d);
+                        } catch (Exception e) {
+                            log.warn("生成发票展示参数失败, 单据类型: {}, 单据id: {}, 原因: {}", billType, d.getLong("id"), causeOf(e));
+                            result = ShowInvoiceOrAttachmentUtil.buildFailResult(billType, d.getLong("id"),
+                                String.format(ResManager.loadKDString("生成发票展示参数失败：%s", "ErViewInvoicePlugin_3",
+                                    "fi-er-business"), causeOf(e)));
+                        }
                         results.add(result);
                     }
             } else if (dyns.length > 0) {
@@ -91,10 +111,22 @@
 
                 FormShowParameter parameter = new FormShowParameter();
                 // All loaded bills of this type go into one parameter map, so this path adds
-                // exactly one result per bill type. The length check above keeps dyns[0] below
-                // from failing when nothing loaded.
-                Map<String, Object> customParams = InvoiceServiceHelper.buildXhShowMulInvoiceParameter(billType,
-                   Arrays.stream(dyns).collect(Collectors.toList()), null);
+                // exactly one result per bill type, unless building the map fails, in which case
+                // each loaded bill gets a failure result. The length check above keeps dyns[0]
+                // below from failing when nothing loaded.
+                Map<String, Object> customParams;
+                try {
+                    customParams = InvoiceServiceHelper.buildXhShowMulInvoiceParameter(billType,
+                       Arrays.stream(dyns).collect(Collectors.toList()), null);
+                } catch (Exception e) {
+                    log.warn("生成发票展示参数失败, 单据类型: {}, 原因: {}", billType, causeOf(e));
+                    String errorMsg = String.format(ResManager.loadKDString("生成发票展示参数失败：%s",
+                        "ErViewInvoicePlugin_3", "fi-er-business"), causeOf(e));
+                    for (DynamicObject d : dyns) {
+                        results.add(ShowInvoiceOrAttachmentUtil.buildFailResult(billType, d.getLong("id"), errorMsg));
+                    }
+                    continue;
+                }
                 parameter.setCustomParams(customParams);
                 // 模态展示
                 parameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -121,4 +153,12 @@
         // The list is empty when the map is empty or none of its bill types is handled.
         return results;
     }
+
+    /**
+     * 取异常原因，异常没有消息时使用异常类名
+     */
+    private static String causeOf(Exception e) {
+        String msg = e.getMessage();
+        return msg == null || msg.isEmpty() ? e.getClass().getName() : msg;
+    }
 }
